The resend-code countdown on the phone step of registration starts as soon as a code is requested and always runs to the end, whatever the server answers. If the server says sending failed, that this phone or device is already registered, answers with an unexpected code, or the request errors out, the user sees the error toast but still cannot request a code again for about a minute and a half. Typing a different number does not help either. The resend control should become usable again as soon as a request is known not to have produced a code. The normal countdown after a successful send should stay as it is.

When the resend layout is tapped with a valid phone number, `requestCode` queues the request. Right after that, and without waiting for any answer, it sets the hint text, sets `countdown` to 90 and sends message 3 to the handler. Each message 3 decrements `countdown`, disables `resendLayout`, shows the remaining seconds in `countdownText` and schedules the next tick one second later. Only when `countdown` is no longer greater than 1 does the else branch re-enable the layout, hide the counter and restore the red text colour.

Nothing in the response handling touches that chain. Cases 0, 2 and 3 of the response listener only show a toast, and so does the error listener, while the catch block only prints the stack trace. An unexpected code falls through the switch silently. In all of these the handler keeps ticking, so the layout stays disabled until the chain runs out. Cases 2 and 3 are the worst fit. They say the device or the phone is already registered, and the natural reaction is to correct the number and ask again at once, but the control stays locked for the whole countdown.

Here is a concrete case. The user taps resend, and the first tick turns 90 into 89. The server answers with code 3. Today the phone-registered toast appears, the counter keeps going 88, 87 and so on, and the layout only becomes clickable once `countdown` reaches 1, about 89 seconds after the tap. With the fix, the same answer shows the same toast, and then the handler chain is cancelled, `countdownText` is hidden and `resendLayout` is enabled with its white selector background and red text straight away. If the answer is code 1, nothing new happens. The buttons are enabled as before, and the counter runs down to the same end state it reaches today.

I keep starting the countdown when the request is queued rather than moving it into the success case. Locking the control immediately is what stops a second request from going out while the first is still in flight. That protection is worth keeping, and the fast-double-click check does not cover a slow network. The cleaner change is to undo the lock once a request is known to have failed.

The undo is the same work the handler's else branch already does, so I pull that block into one private method, `stopCountdown`. The handler's else branch calls it, and so does every failure path. The method first removes pending message 3 callbacks from `handler`. Without that, a later tick would disable the layout again after the failure. When the method is called from the else branch, there is no pending tick by then, so removing them is harmless. After that it restores the four view states exactly as the else branch set them. I do not reset `countdown` there, because `requestCode` already sets it back to 90 before every new chain.

The response listener and the error listener call `getResources()` through this method. Volley can deliver a response after the fragment has been detached, so the method checks `isAdded()` before touching resources. Without that check, calling `getResources()` on a detached fragment would throw. The existing tick code has the same exposure, but the ticks are cancelled in `onDestroy`. A late network callback is not cancelled there, so the check belongs here.

Next I decide which outcomes count as "no code was sent". Code 0 is the explicit failure, and codes 2 and 3 are the two registration refusals. A code the switch does not know gets a new default branch that only stops the countdown. There is no message for it today, and I do not invent one. A `JSONException` while reading the answer also stops it, and the error listener stops it after its existing toast. Code 4 and code 5 stay untouched. Code 4 finishes the activity, and `onDestroy` already clears the handler. Code 5 means the SMS went out but the account is bound, and the flow moves on to login. The counter has no reason to stop in either.

One gap remains: `Integer.valueOf` can still throw a `NumberFormatException` if the code is not numeric, and the current catch only handles `JSONException`. Widening the caught type would change how such a failure behaves elsewhere in the listener, so it is not part of this fix.

Nothing outside this fragment calls these paths. The activity only creates the fragment, so no caller has to change. The toast texts, the request parameters and the success flow all stay as they are. The only difference a user sees is that after a failed or refused request, the resend control is enabled again right away and the counter disappears.

A test should pin down four things. It should fake each of the answers 0, 2 and 3, an unknown code and a Volley error, and check that `resendLayout` is enabled and `countdownText` is gone without waiting for ticks. It should check that no further message 3 is pending in the handler. With code 1, the layout should still be disabled after the answer and the counter still visible. It should also check that a second tap after a failure starts a fresh chain from 90.

@@ -110,10 +110,7 @@
                         countdownText.setTextColor(getResources().getColor(R.color.ct_red));
                         handler.sendEmptyMessageDelayed(3, 1000);
                     } else {
-                        resendLayout.setEnabled(true);
-                        countdownText.setVisibility(View.GONE);
-                        resendLayout.setBackgroundResource(R.drawable.ct_whilte_bg_selector);
-                        resendText.setTextColor(getResources().getColor(R.color.ct_red));
+                        stopCountdown();
                     }
                     break;
             }
@@ -412,6 +409,20 @@
     }
 
     /**
+     * 停止倒计时并恢复重新获取验证码按钮
+     */
+    private void stopCountdown() {
+        handler.removeMessages(3);
+        if (!isAdded()) {
+            return;
+        }
+        resendLayout.setEnabled(true);
+        countdownText.setVisibility(View.GONE);
+        resendLayout.setBackgroundResource(R.drawable.ct_whilte_bg_selector);
+        resendText.setTextColor(getResources().getColor(R.color.ct_red));
+    }
+
+    /**
      * 验证输入地址
      *
      * @param dong
@@ -470,12 +481,15 @@
                                             break;
                                         case 0:
                                             ToastUtils.showOnceLongToast(registerActivity, R.string.ct_get_code_fail);
+                                            stopCountdown();
                                             break;
                                         case 2:
                                             ToastUtils.showOnceLongToast(registerActivity, R.string.ct_phonedevice_is_register);
+                                            stopCountdown();
                                             break;
                                         case 3:
                                             ToastUtils.showOnceLongToast(registerActivity, R.string.ct_phone_is_register);
+                                            stopCountdown();
                                             break;
                                         case 4:
                                             Intent intent = new Intent(registerActivity, RegisterNoticeActivity.class);
@@ -487,9 +501,14 @@
                                             loadProgressDialog("");
                                             login();
                                             break;
+                                        default:
+                                            // 未知返回码 验证码未发送 允许重新获取
+                                            stopCountdown();
+                                            break;
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    stopCountdown();
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -497,6 +516,7 @@
                     public void onErrorResponse(VolleyError error) {
                         LogUtils.d(TAG, "VolleyError--------:" + error.getMessage());
                         ToastUtils.showOnceLongToast(registerActivity, R.string.ct_service_is_busy);
+                        stopCountdown();
                     }
                 });
 
